A damaged row in the parameter file only shows up late. Loading accepts the file. An unreadable mesh code then fails the grid build with nothing but an error-log line, and a row with a missing column can throw an exception halfway through.

Loading should check every data row: three columns, a readable mesh code and numeric shifts. A file with any bad row should be refused at that point, even if the row lies outside the requested area. The user should be told the first ten bad rows, with row numbers, and the total. Data loaded earlier must stay usable. Good files must work as before.

Loading a parameter file today proves very little. Once the reader hands back a non-null result, initializePar stores it in csvData_private and returns true, so nothing has yet looked at a mesh code or a shift value. The first real look at the rows happens in initializeRectGridBL, and that is where a fault in the file surfaces, if it surfaces at all.

By then the right channel is gone. initializePar receives a Reportable, which is how it talks to the user, while initializeRectGridBL takes only four coordinates. When BLMesh.createMesh gives null, the loop can only write to ErrorLog and return false. The person who picked the wrong or truncated file learns that something failed, but not which row to look at. The loop also stops at the first bad mesh code, so a file with five of them has to be fixed one run at a time.

The other columns fare worse. The loop reads only temporary[0], and the shifts are parsed later, inside getSecondB and getSecondL, from stringCsv[1] and stringCsv[2]. A row with two columns whose mesh is selected therefore ends in an ArrayIndexOutOfBoundsException while the grids are being filled. If the same row lies outside the requested area, it passes unnoticed. Whether the file counts as good depends on where the user happens to be working.

The cause is that checking is spread over the grid build, when it belongs to loading. So I want initializePar to turn every data row into a DataSet, and to keep those instead of the raw CSVData. The grid build then starts from rows that are already known to be sound and only has to choose the ones that touch the area.

One alternative is to give initializeRectGridBL a Reportable as well. That changes a signature which two actions call with four values, and it still leaves the verdict depending on the area. Another is to check at load but keep csvData_private and build the meshes again later. That parses each mesh code twice for no gain. Holding the parsed rows costs more memory, one mesh and two doubles for every row of the file rather than only for the selected ones, but the row strings are held today anyway. I accept that price.

Skipping bad rows with a warning is tempting, but I reject it. A skipped row leaves a hole in the grid, and points near it would probably get a wrong shift or none. For survey coordinates an outright refusal is the safer answer, and an unreadable mesh code already has that effect on the build today.

The stricter rule does change one outcome. A file whose only fault is a short row or a broken shift far from the requested area can be used today and will be refused from now on. That is deliberate: the file is damaged, and the next job may fall on exactly that row. Both actions that load a parameter file already test the result of initializePar, so a false from there needs nothing new from them.

For the shifts I need a parse whose failure I can recognise. What StringUtil.parseDouble does with bad text cannot be told from its call here, so I use Double.parseDouble, catch NumberFormatException and return NaN. Infinity becomes NaN too, and a literal NaN in the file is already NaN, so one test covers all of it. For plain decimal text both parsers should give the same value, though it is worth confirming that StringUtil does no special conversion that real files rely on. With that, the StringUtil import has no remaining use.

The row object is the natural place for the verdict. Its constructor takes just the strings, and builds the mesh and the two shifts only when there are at least three columns. A method on it then names the fault or returns null. Column count has to be tested first, because the other messages quote columns that a short row lacks. getSecondB and getSecondL keep their names and simply return the stored numbers, so the code that fills the grids stays as it is and no longer parses text.

Reporting needs a limit. If someone picks an entirely different text file, nearly every row is bad, and one warning per row would flood the report. Ten individual rows are enough to see the pattern, followed by one line with the total. Row numbers are the index plus one, so they count from 1 as an editor does. If the reader drops blank lines, the number would drift from the editor's, which should be checked once.

Take a file whose row at index 40 reads 5339X611 -11.6 12.0, assuming createMesh rejects that code. Under the present lines initializePar returns true, then initializeRectGridBL logs "null blMesh ii=40 meshCode=[5339X611]" and returns false. Under the new lines initializePar itself returns false, after a warning that gives the file path, 41行目 and the rejected code in brackets, and a second one that counts one bad row.

Now take a row with a valid mesh code and -11.6 but no third column, inside the area. At present the read of stringCsv[2] throws during the build. Afterwards the row is reported as lacking columns and the load returns false. A sound row with -11.6 and 12.0 yields those same two numbers either way, so the grids built from a good file should hold the same shifts.

Some behaviour has to survive the move. The first two rows are still not read as data; that number just gets a name. The field is assigned only after all rows pass, so a refused file leaves an earlier successful load in place. A file with no data rows still loads, as an empty set, and the build then finds nothing to select, as it does now. Selected rows keep their file order, because the new loop walks the stored array from start to end. The comments that mention csvData_private, the skipped rows and the repeated parsing all become false and have to be corrected.

Tests should pin down the refusals first: a short row, an unreadable mesh code and a non-numeric shift, each giving false with the right row number in the report. Then a file with twelve bad rows, expecting ten row warnings and one total of twelve. Another should load a good file, then a bad one on the same object, and show that the grid build still works from the good data. Last, a good file should give the same result from calculateShift at a few points as it does today.

@@ -1,7 +1,8 @@
 /*
  * Converts latitude/longitude between Japanese geodetic datums from a space-separated parameter
  * file that gives a latitude and longitude shift in seconds per mesh code. The calls must come in
- * order: initializePar loads the file rows into csvData_private, and initializeRectGridBL then
+ * order: initializePar checks every file row and loads them into dataSet_private, refusing a file
+ * that has a damaged row, and initializeRectGridBL then
  * keeps the meshes touching a requested area and spreads their shifts over two parallel RectGridBL
  * grids, one for each shift. calculateShift interpolates both grids at a point and stores the
  * shifts in seconds, and the getDifferenceDegree methods return them in degrees. processCheckInfo
@@ -19,7 +20,6 @@
 import ixdefen.util.ErrorLog;
 import ixdefen.util.Fmt;
 import ixdefen.util.Reportable;
-import ixdefen.util.StringUtil;
 
 import org.jogamp.vecmath.Point3d;
 
@@ -39,10 +39,25 @@
    */
   private final static double PITCH_DEGREE_L = 0.0125;
 
+  /**
+   * データではない　先頭の行数
+   */
+  private final static int HEADER_ROW_COUNT = 2;
+
+  /**
+   * データ行に必要な列数（メッシュコード、緯度のずれ、経度のずれ）
+   */
+  private final static int COLUMN_COUNT = 3;
+
+  /**
+   * １行ずつ報告する　不正な行の上限
+   */
+  private final static int MAX_REPORT_ROW = 10;
+
   /*
-   * csvData_private を基に RectGridをつくる
-   */
-  private CSVData csvData_private = null;
+   * dataSet_private を基に RectGridをつくる
+   */
+  private DataSet[] dataSet_private = null;
   /**
    * Holds latitude shifts in seconds at each mesh's minimum corner, with the row's DataSet
    * attached; both grids stay null until initializeRectGridBL succeeds.
@@ -79,8 +94,73 @@
       return false;
     }
 
-    csvData_private = result;
+    // Every data row is checked here, so a damaged file is refused before any grid is built and
+    // leaves any earlier loaded data in place.
+    final DataSet[] dataSet = createDataSet(result, parFile, report);
+    if(dataSet == null) {
+      return false;
+    }
+
+    dataSet_private = dataSet;
     return true;
+  }
+
+  /**
+   * 全データ行を検査して　DataSet　をつくる
+   *
+   * @param   csvData         parファイルの中身
+   * @param   parFile         parファイル　報告用
+   * @param   report          エラーログ　報告用
+   * @return  不正な行が１行でもあれば　null
+   */
+  private DataSet[] createDataSet(
+          final CSVData csvData, final File parFile, final Reportable report) {
+
+    final int rowCount = csvData.getRowCount();
+    Chk.wrt("Tky2JgdPar::createDataSet rowCount = "
+            + Fmt.insertComma(rowCount));
+
+    final ArrayList<DataSet> array_list = new ArrayList<DataSet>(10000);
+    int errorCount = 0;
+
+    // Starts after the heading rows, which are never read as data.
+    for(int ii = HEADER_ROW_COUNT; ii < rowCount; ii++) {
+
+      final DataSet dataSet = new DataSet(csvData.getString(ii));
+      final String problem = dataSet.getProblem();
+      if(problem == null) {
+        array_list.add(dataSet);
+        continue;
+      }
+
+      // Only the first bad rows are named one by one, so a wrong file does not flood the report.
+      errorCount++;
+      if(errorCount <= MAX_REPORT_ROW) {
+        report.report(Reportable.WARNING,
+                parFile.getAbsolutePath() + "　" + (ii + 1) + "行目　" + problem);
+      }
+    }
+
+    if(errorCount > 0) {
+      report.report(Reportable.WARNING,
+              parFile.getAbsolutePath() + "　不正な行が "
+              + Fmt.insertComma(errorCount) + " 行あります");
+      return null;
+    }
+
+    return array_list.toArray(new DataSet[array_list.size()]);
+  }
+
+  /**
+   * ずれ（秒）の文字列を数値にする　有限の数値でなければ　NaN
+   */
+  private static double parseShift(final String text) {
+    try {
+      final double value = Double.parseDouble(text);
+      return Double.isInfinite(value) ? Double.NaN : value;
+    } catch(final NumberFormatException e) {
+      return Double.NaN;
+    }
   }
 
   /**
@@ -98,8 +178,8 @@
 
     Chk.wrt("Tky2JgdPar::createRectGridBL start .....");
 
-    if(csvData_private == null) {
-      ErrorLog.println("Tky2JgdPar::createRectGridBL null csvData_private");
+    if(dataSet_private == null) {
+      ErrorLog.println("Tky2JgdPar::createRectGridBL null dataSet_private");
       return false;
     }
 
@@ -112,30 +192,15 @@
             maxB + PITCH_DEGREE_B + PITCH_DEGREE_B,
             maxL + PITCH_DEGREE_L + PITCH_DEGREE_L);
 
-    final int rowCount = csvData_private.getRowCount();
-    Chk.wrt("Tky2JgdPar::createRectGridBL rowCount = "
-            + Fmt.insertComma(rowCount));
+    Chk.wrt("Tky2JgdPar::createRectGridBL dataSet_private.length = "
+            + Fmt.insertComma(dataSet_private.length));
 
     final ArrayList array_list = new ArrayList(10000);
 
-    // Starts at row 2, so the first two rows of the file are never read as data.
-    for(int ii = 2; ii < rowCount; ii++) {
-
-      final String[] temporary = csvData_private.getString(ii);
-      // temporary[0]　　メッシュコード
-      // temporary[1]　　B
-      // temporary[2]　　L
-
-      final String meshCode = temporary[0];
-
-      // One mesh code that cannot be parsed aborts the whole build, and no grid is stored.
-      final BLMesh blMesh = BLMesh.createMesh(meshCode);
-      if(blMesh == null) {
-        ErrorLog.println(
-                "Tky2JgdPar::createRectGridBL "
-                + "null blMesh ii=" + ii + " meshCode=[" + meshCode + "]");
-        return false;
-      }
+    // initializePar has left out the heading rows and checked the rest, so every mesh is valid.
+    for(int ii = 0; ii < dataSet_private.length; ii++) {
+
+      final BLMesh blMesh = dataSet_private[ii].blMesh;
 
       final Rect2d rect2 = new Rect2d(
               blMesh.getMinB(),
@@ -148,8 +213,7 @@
       if(rect2.isIntersect(rect) == true) {
         // 交差する場合
         // 内外判定　可能なので　追加
-        final DataSet dataSet = new DataSet(temporary, blMesh);
-        array_list.add(dataSet);
+        array_list.add(dataSet_private[ii]);
       }
     }
 
@@ -457,20 +521,39 @@
     String[] stringCsv;
     // そのメッシュ
     BLMesh blMesh;
+    // Column 1 holds the latitude shift in seconds and column 2 the longitude shift; both are
+    // parsed once, and NaN marks a value that cannot be read.
+    private final double secondB;
+    private final double secondL;
     // コンストラクタ
-    DataSet(final String[] stringCsv,final BLMesh blMesh) {
+    DataSet(final String[] stringCsv) {
+      // A row with too few columns gets no mesh and no shifts, and getProblem names the fault.
+      final boolean isEnough = stringCsv.length >= COLUMN_COUNT;
       this.stringCsv = stringCsv;
-      this.blMesh = blMesh;
+      this.blMesh = isEnough ? BLMesh.createMesh(stringCsv[0]) : null;
+      this.secondB = isEnough ? parseShift(stringCsv[1]) : Double.NaN;
+      this.secondL = isEnough ? parseShift(stringCsv[2]) : Double.NaN;
+    }
+    // 不正の内容　正常な行なら　null
+    String getProblem() {
+      if(stringCsv.length < COLUMN_COUNT) {
+        return "列が足りません";
+      }
+      if(blMesh == null) {
+        return "メッシュコードが不正です [" + stringCsv[0] + "]";
+      }
+      if(Double.isNaN(secondB) || Double.isNaN(secondL)) {
+        return "ずれの値が不正です [" + stringCsv[1] + "] [" + stringCsv[2] + "]";
+      }
+      return null;
     }
     // 緯度のずれ（秒）
     double getSecondB() {
-      // Column 1 holds the latitude shift in seconds and column 2 the longitude shift; each is
-      // parsed again on every call.
-      return StringUtil.parseDouble(stringCsv[1]);
+      return secondB;
     }
     // 経度のずれ（秒）
     double getSecondL() {
-      return StringUtil.parseDouble(stringCsv[2]);
+      return secondL;
     }
   }
 
